The download DAO tests only ever work with one LocalResource row, so a state update that hit every row in the table would still pass them. Add coverage with two downloads stored at once. It should show that progress or a failure recorded for one leaves the other's state and error alone, and that counting over several states adds up correctly. Existing checks stay.

The header comment says that the first test follows one LocalResource row from insert through two state updates. At its end it reads that row back as `INSTALL_ERROR` with the error code `INSTALL_NOT_SUPPORT`. This proves that the update writes the right values, but not that it writes them to the right row. With one row in the table, "this row" and "every row" are the same thing, so the `id` argument of `updateState` is never really tested.

Suppose the update query lost its condition on the id. The present test would still read `INSTALL_ERROR` and `INSTALL_NOT_SUPPORT` from its only row and pass. With two rows, moving the first to `DOWNLOAD_PROGRESS` under the same fault would move the second as well. The second row would then read `DOWNLOAD_PROGRESS` where the new test expects `ENROLLED`, and the test would fail. The consequence in the app would probably be serious, since one failed install would mark every stored download as failed.

I prefer a separate test to a second row in the existing one. The existing test reads as the life of one download, and its counts and lookups are easier to follow while nothing else is in the table. The new test inserts `resource-1` and `resource-2` with one `insertAll` call each, so both ids come from the same `[0]` lookup the file already uses. It belongs next to the first test because both use `localResourceDao()`. The history test then becomes the third, so the header comment has to describe the tests in their new order.

Both update calls need the check, in opposite directions. `updateDownloaderIdAndState` goes to the first row, after which the second must still be `ENROLLED` and `downloader-7` must lead to the first id. `updateState` with an error then goes to the second row, after which the first must still be `DOWNLOAD_PROGRESS` and its `getError()` must be null. The null check matters because an error code that leaked across rows could otherwise go unnoticed while the state looked right.

Two rows also make `countByState` worth calling with more than one state. After the first update, `ENROLLED` alone must give 1, while `ENROLLED` and `DOWNLOAD_PROGRESS` together must give 2. A query that used only one name from the list would return 1 for the pair and fail. The pair alone would not be enough, because it would also give 2 if both rows had wrongly moved to `DOWNLOAD_PROGRESS`. Once the second row is `INSTALL_ERROR`, the same pair must give 1, which shows that rows in unlisted states are left out. These are only test expectations; the DAO itself does not change.

@@ -2,8 +2,9 @@
  * Runs the Room DAOs against an in-memory AppDatabase that each test instance builds and closes.
  * The first test follows one LocalResource row from insert through its lookups and two state
  * updates. It reads the row back after each write through the Rx Single and Completable calls,
- * blocking on each one. The second test covers the suspend DAO that counts history rows by
- * resource id and field name. Every test starts from an empty database.
+ * blocking on each one. The second test keeps two LocalResource rows side by side and checks
+ * that a state update reaches only the row it names. The third test covers the suspend DAO that
+ * counts history rows by resource id and field name. Every test starts from an empty database.
  */
 package com.brarevo.mcpestore.repositories
 
@@ -79,6 +80,37 @@
     }
 
     @Test
+    fun stateUpdatesReachOnlyTheirOwnResource() {
+        val dao = db.localResourceDao()
+        val first = LocalResource(
+            null, "resource-1", "Pack", "filehash-1", "mcpack", "texture", 3, null, null,
+            createdTime = Date(1_000)
+        )
+        val second = LocalResource(
+            null, "resource-2", "Other pack", "filehash-2", "mcpack", "texture", 3, null, null,
+            createdTime = Date(2_000)
+        )
+        val firstId = dao.insertAll(first).blockingGet()[0]
+        val secondId = dao.insertAll(second).blockingGet()[0]
+        val enrolled = LocalResourceState.ENROLLED.toString()
+        val inProgress = LocalResourceState.DOWNLOAD_PROGRESS.toString()
+
+        // Only the first download starts; the second stays as it was inserted.
+        dao.updateDownloaderIdAndState(firstId, inProgress, "downloader-7").blockingAwait()
+        assertEquals(firstId, dao.getByDownloaderId("downloader-7").blockingGet().id)
+        assertEquals(LocalResourceState.ENROLLED, dao.getByDownloadId(secondId).blockingGet().state)
+        assertEquals(1, dao.countByState(listOf(enrolled)).blockingGet())
+        assertEquals(2, dao.countByState(listOf(enrolled, inProgress)).blockingGet())
+
+        // The second fails; neither its state nor its error code may show up on the first.
+        dao.updateState(secondId, LocalResourceState.INSTALL_ERROR.toString(), "INSTALL_NOT_SUPPORT").blockingAwait()
+        val untouched = dao.getByDownloadId(firstId).blockingGet()
+        assertEquals(LocalResourceState.DOWNLOAD_PROGRESS, untouched.state)
+        assertNull(untouched.getError())
+        assertEquals(1, dao.countByState(listOf(enrolled, inProgress)).blockingGet())
+    }
+
+    @Test
     fun downloadCountHistoryThroughTheSuspendQueries() = runBlocking {
         val dao = db.increasementHistoryDao()
         // With no history rows, the count is 0 rather than an error.
